The resource helpers repeat themselves in ways that make them harder to read and extend. The two charset-taking `readAsString` overloads each build their own reader from a resource stream. The class-loader walk in `listResources` has three identical branches for the loaders it passes through to their parent, and it advances to the parent in four separate places.

I want each of these concerns to live in exactly one place, so that supporting another pass-through loader is a single-spot change. Callers must see no difference in results, exceptions or messages.

The file has two families of code that each repeat the same step. The first family is the reading helpers. `readAsString(ClassLoader, String, String)` and `readAsString(Class<?>, String, String)` differ only in where the stream comes from. One calls `classLoader.getResourceAsStream`, the other `clazz.getResourceAsStream`. After that, both wrap the stream in an `InputStreamReader` with the given charset and hand it to `StreamUtils.readAsString`. The comments describing the shared behaviour sit only on the first copy. The note that a missing resource throws and the note that the reader is not closed both apply equally to the second, which says nothing about them.

The second family is the class-loader walk in `listResources`. Inside the `while (cl != null)` loop, the `URLClassLoader` branch ends with `cl = cl.getParent()`. It is followed by three `else if` branches, for `AntClassLoader`, `SplitLoader` and an empty simple name, whose whole body is that same `cl = cl.getParent()`. Only the last `else` does something different: it throws "Unsupported ClassLoader to load resources from: " plus the simple name. So the loop really has three outcomes: list the URLs, pass through, or fail. It spells the middle one three times and the advance to the parent four times. Adding another pass-through loader means another copied branch.

The `URLClassLoader` branch also carries some noise. `URL[] urls = null` is declared ahead of the `if` and is used only inside it. A named local `ucl` exists only to call `getURLs()` once.

For the reading side, I route both charset overloads through one private helper. The helper takes the already-opened `InputStream` and the charset name, builds the reader and returns `StreamUtils.readAsString(r)`. I call it `readStreamAsString` rather than adding another `readAsString` overload. This keeps the public overload set exactly as it is, and the helper reads clearly as the shared step. The two-argument UTF-8 overloads already delegate to the charset overloads and need no change. The comments about the null stream and the unclosed reader move onto the helper, where they now cover both callers. The comment about names resolving relative to the package of `clazz` stays with the `Class` overload, because it is specific to that lookup. The helper needs `java.io.InputStream`, so that import joins the others.

Behaviour of a missing resource must not shift. Today `new InputStreamReader(null, charsetName)` throws a `NullPointerException`. With the helper, the null from `getResourceAsStream` is passed straight in, and the same constructor throws the same exception. Nothing checks the stream before then. For example, `readAsString(cl, "missing.txt")` keeps failing with that `NullPointerException` rather than returning anything. `readAsString(SomeClass.class, "x.txt", "UTF-8")` still resolves `x.txt` next to `SomeClass` and decodes it as UTF-8.

For the walk, I considered replacing the three name checks with a static list of names and a `contains` call. That needs a new constant and a new import for a three-element comparison. A small private predicate, `isPassThroughLoader`, reads just as well and keeps the three literal names exactly as they stand now. The loop then becomes three steps. If the loader is a `URLClassLoader`, iterate its URLs directly with `((URLClassLoader) cl).getURLs()`. Otherwise, if it is not a pass-through loader, throw the unchanged exception. In every surviving case, move to `cl.getParent()` once at the bottom of the loop.

Moving the single parent step to the end does not reorder anything that matters. The `URLClassLoader` branch already finished all its URL work before advancing. The pass-through branches did nothing but advance. The throwing branch never reached an advance. The per-URL body stays exactly where it is, with its debug logging, URI decoding, jar and directory checks, and `RuntimeException` wrapping, so that logic keeps the same line-for-line meaning.

Two walks through the new loop confirm the outcomes are identical. Take an anonymous `ClassLoader` subclass whose parent is a `URLClassLoader` holding a `classes` directory. Its simple name is empty, so `isPassThroughLoader` returns true and the loop steps to the parent. There the directory URL is checked for a `res` subdirectory. Then the loop continues to that loader's parent, exactly as the separate branches did before. Now take the system class loader on a modern runtime, whose class is not a `URLClassLoader` and whose simple name is `AppClassLoader`. Both before and after, the walk throws a `RuntimeException` reading "Unsupported ClassLoader to load resources from: AppClassLoader". The existing test that expects `listResources(ClassLoader.getSystemClassLoader(), "res")` to fail therefore keeps passing. The call with "/res" still strips the leading slash before the loop and lists the same URLs in the same order.

The class-level comment promises that the ant and eclipse loaders are passed through to their parents, and it stays true. The new predicate's comment names those loaders and the empty-name case, so the knowledge is now recorded in one place instead of being implied by three branches.

The existing tests already cover the walk from both ends. A useful addition would pin the pass-through path. An anonymous `ClassLoader` wrapping a `URLClassLoader` should produce the same list as the `URLClassLoader` alone. A second check would assert the exact "Unsupported ClassLoader" message for the system loader. On the reading side, a test that a missing resource still raises a `NullPointerException` through both the `ClassLoader` and `Class` overloads would guard the shared helper.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.JarURLConnection;
@@ -40,10 +41,7 @@
    * @throws IOException
    */
   public static String readAsString(final ClassLoader classLoader, final String resourceName, final String charsetName) throws IOException {
-    // Throws if the resource is not found, since getResourceAsStream returns null then.
-    final Reader r = new InputStreamReader(classLoader.getResourceAsStream(resourceName), charsetName);
-    // The reader opened here is not closed.
-    return StreamUtils.readAsString(r);
+    return ResourceUtils.readStreamAsString(classLoader.getResourceAsStream(resourceName), charsetName);
   }
 
   /**
@@ -60,7 +58,16 @@
    */
   public static String readAsString(final Class<?> clazz, final String resourceName, final String charsetName) throws IOException {
     // The name is resolved relative to the package of 'clazz' unless it starts with '/'.
-    final Reader r = new InputStreamReader(clazz.getResourceAsStream(resourceName), charsetName);
+    return ResourceUtils.readStreamAsString(clazz.getResourceAsStream(resourceName), charsetName);
+  }
+
+  /**
+   * Reads the resource stream 'in' into a String, decoding it with the given charset.
+   */
+  private static String readStreamAsString(final InputStream in, final String charsetName) throws IOException {
+    // Throws if the resource is not found, since getResourceAsStream returns null then.
+    final Reader r = new InputStreamReader(in, charsetName);
+    // The reader opened here is not closed.
     return StreamUtils.readAsString(r);
   }
 
@@ -122,11 +129,8 @@
     // Walks up the class loader chain so resources from every parent are listed as well.
     while (cl != null) {
 
-      URL[] urls = null;
       if (cl instanceof URLClassLoader) {
-        final URLClassLoader ucl = (URLClassLoader) cl;
-        urls = ucl.getURLs();
-        for (final URL url : urls) {
+        for (final URL url : ((URLClassLoader) cl).getURLs()) {
           logger.debug("Checking URL '" + url + "'.");
 
           try {
@@ -154,20 +158,23 @@
             throw new RuntimeException("Failed to list child resources of '" + resourceName + "' from URL '" + url + "'.", e);
           }
         }
-        cl = cl.getParent();
-      } else if ("AntClassLoader".equals(cl.getClass().getSimpleName())) {
-        cl = cl.getParent();
-      } else if ("SplitLoader".equals(cl.getClass().getSimpleName())) {
-        cl = cl.getParent();
-      } else if ("".equals(cl.getClass().getSimpleName())) {
-        cl = cl.getParent();
-      } else {
+      } else if (!ResourceUtils.isPassThroughLoader(cl)) {
         // Any other class loader type stops the walk with an exception.
         throw new RuntimeException("Unsupported ClassLoader to load resources from: " + cl.getClass().getSimpleName());
       }
+      cl = cl.getParent();
     }
 
     return resources;
+  }
+
+  /**
+   * Tells whether 'cl' holds no resources of its own and is passed through to its parent: the ant and eclipse
+   * class loaders, and loaders of anonymous classes, whose simple name is empty.
+   */
+  private static boolean isPassThroughLoader(final ClassLoader cl) {
+    final String name = cl.getClass().getSimpleName();
+    return "AntClassLoader".equals(name) || "SplitLoader".equals(name) || "".equals(name);
   }
 
   /**
